The course home screen refetches its entire home data set the moment a course subscription is broadcast, even when the screen is stopped behind another page. Subscribing from a detail screen opened from here, perhaps several times in a row, starts one full fetch per broadcast for a page nobody is looking at. Instead, while the home screen is not started, a subscription should only mark the data as stale, and one reload should run when the user comes back. A subscription that arrives while the screen is visible should still reload at once.

Today the receiver registered at the end of onCreate filters on the action "com.company.listenstock.subscribe.course". It drops broadcasts with an empty action or without a key_course extra, and otherwise calls subscribeLecturer, which calls loadData unconditionally. loadData wraps mViewModel.fetchHome(mCourseRepo), attaches the base class error handler and observes the result with the activity as lifecycle owner, only to stop the pull-to-refresh animation.

The receiver stays registered from onCreate until onDestroy, so it is active for the whole time the activity sits in the back stack. That is exactly when subscriptions are likely to happen: the course rows, the section rows and the recommended users all navigate away through Navigator, and the subscribe action is probably sent from one of those screens. Each broadcast therefore starts a network fetch while the home screen is stopped. Because the observer is bound to the activity, its callback is held back until the screen is started again. The request itself is not held back, and neither is whatever the view model does with its result.

Here is a concrete case. The user opens a course from the list and subscribes to it, then opens a section, subscribes to a second course and presses back twice. Under the present lines two broadcasts arrive while the home screen is stopped. That gives two calls to fetchHome, two observed results, and two finishRefresh calls once the screen is started. Under the new lines the two broadcasts only set a pending flag. When the home screen starts again there is exactly one call to fetchHome, made at the moment the user can see the result.

The fix is to give the activity a memory of a reload it still owes. I add a private boolean mReloadPending. subscribeLecturer checks whether the activity's lifecycle is at least STARTED. If it is, it calls loadData as before. If it is not, it only sets the flag. A new onStart override calls super and then runs loadData if the flag is set. Any number of background broadcasts therefore collapse into one fetch at the next start.

loadData clears the flag as its first statement. That keeps the flag honest no matter where a fetch comes from. A pull-to-refresh, the initial fetch in onCreate or a foreground broadcast all deliver data at least as fresh as the reload that was waiting, so onStart must not fetch again afterwards. Putting the reset in loadData rather than in onStart covers every caller with one line.

I check STARTED rather than RESUMED because the observer in loadData is bound to the activity, and LiveData treats a started owner as active. A screen that is visible but paused, for example behind a dialog, can still show the new data and end the refresh animation. Deferring in that case would only delay a useful update. STARTED also matches onStart as the place where the deferred work runs: the two conditions mirror each other.

The lifecycle query needs androidx.lifecycle.Lifecycle, which belongs to the same androidx.lifecycle package the file already uses for ViewModelProviders. ViewModelProviders.of(this) already requires a lifecycle-aware activity, so getLifecycle is available on this class. I add the import as its own change.

I considered tracking the state myself with onStart and onStop overrides that toggle a boolean. The lifecycle registry already tracks that state, including the moment after onSaveInstanceState when the activity should no longer count as started. Duplicating it would add another field that could fall out of step with the registry. I also considered unregistering the receiver in onStop and registering it again in onStart. That would lose subscriptions made while the screen is stopped, which is the opposite of what is wanted, and it would break the documented pairing of the registration in onCreate with the unregister in onDestroy.

There are a few edge cases around startup. On first launch, onCreate calls loadData, which leaves the flag false. The following onStart then sees nothing pending and does not fetch twice. A broadcast could arrive after onCreate's fetch but before the first onStart, when the lifecycle is still below STARTED. In that case the flag is set and onStart fetches once more. That is correct, because the first fetch may predate the subscription. On recreation, such as a rotation, onCreate fetches anyway. A pending flag from the old instance does not need to be saved.

If the activity is stopped and then destroyed without starting again, a pending reload simply never runs. No fetch happens for a screen that will not be shown, and onDestroy still unregisters the receiver as before. Broadcasts with an empty action or without key_course still return before subscribeLecturer, so they neither fetch nor set the flag.

A foreground subscription behaves exactly as it does today: subscribeLecturer calls loadData immediately, and the observer stops the refresh indicator when the result emits. Pull-to-refresh still goes straight to loadData through the listener set in onCreate. The launch path is untouched. Navigator still calls start(context), and injection of mCourseRepo through the members injector is unaffected.

Several comments become false and need mending. The file header says a subscription broadcast leads back to loadData. The remark in onCreate lists the refresh listener and subscribeLecturer as the only later sources of fetches. The line above the receiver says a broadcast reloads the data. The javadoc on subscribeLecturer describes an unconditional refetch. Each gets wording that mentions the deferral, and the new field and onStart get short comments explaining why the flag exists and who clears it.

A test should pin down the counting. With a Robolectric activity controller, create, start and resume the activity, with a fake CourseRepo or view model that counts fetchHome calls. Then stop it and send two subscribe broadcasts with a course extra. The count must not change until start is called again, and then it must rise by exactly one. A second test should send one broadcast while the activity is resumed and expect an immediate extra fetch. A third should check that a pull-to-refresh while a reload is pending clears it, so that the next start adds no fetch.

The course argument of subscribeLecturer stays unused, just as it is now. The reload stays a full refetch of the home data set, because nothing in this screen can update a single course row by itself. Narrowing the refresh to the subscribed course would be a separate change.

@@ -3,7 +3,8 @@
  * section lists, all set up in onCreate before the first fetch. loadData asks
  * CourseHomeViewModel.fetchHome for data using the injected CourseRepo. It sends failures to the
  * base class error handler and ends the pull-to-refresh animation when a result is observed.
- * Pull-to-refresh and a subscription broadcast both lead back to loadData. The receiver is
+ * Pull-to-refresh leads back to loadData directly; a subscription broadcast does so at once while
+ * the screen is started, and otherwise leaves a single reload pending for onStart. The receiver is
  * registered at the end of onCreate and unregistered in onDestroy, and mCourseRepo must be
  * injected before onCreate reaches loadData.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,9 @@
     CourseHomeViewModel mViewModel;
     @Inject
     CourseRepo mCourseRepo;
+    // Set when a subscription broadcast arrives while the screen is not started; the reload it
+    // asks for runs in onStart instead, and any fetch that starts in the meantime clears it.
+    private boolean mReloadPending;
     /**
      * Opens this screen from any Context; the Intent carries no extras, so the screen takes no
      * input from its caller.
@@ -73,13 +78,25 @@
         mBinding.allCourse.setOnClickListener(v -> Navigator.allCourse(CourseHomeActivity.this));
         mBinding.back.setOnClickListener(v -> finish());
         mBinding.allFamousUser.setOnClickListener(v -> Navigator.allFamousUser(CourseHomeActivity.this));
-        // This is the only direct call at startup; later fetches come from the refresh listener
-        // and from subscribeLecturer.
+        // This is the only direct call at startup; later fetches come from the refresh listener,
+        // from subscribeLecturer and from onStart when a subscription arrived in the background.
         loadData();
         initIntentFilter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the one reload that subscription broadcasts asked for while the screen was
+        // stopped; several such broadcasts still lead to a single fetch here.
+        if (mReloadPending) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Whatever triggered this fetch also covers a reload still waiting for onStart.
+        mReloadPending = false;
         // The observer ignores the resource it receives and only stops the refresh indicator, so
         // it does this whenever the observed data emits while the activity is active.
         NetworkBehavior.wrap(mViewModel.fetchHome((mCourseRepo))).withErrorHandler(getErrorHandler()).observe(this, listCourseResource -> {
@@ -157,7 +174,8 @@
     }
 
 
-    // Reloads the home data when a course subscription is broadcast
+    // Reloads the home data when a course subscription is broadcast, or defers the reload until
+    // the screen is started again
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -197,10 +215,16 @@
 
     /**
      * onReceive only checks that a course is present; whichever course was subscribed, the whole
-     * home data set is fetched again.
+     * home data set is fetched again. While the screen is at least started the fetch runs at once;
+     * otherwise it is only marked as pending and runs once from onStart, however many
+     * subscriptions arrive in between.
      */
     private void subscribeLecturer(Course course) {
-        loadData();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
 }
